An else-if branch made without an instruction list can never be given one: nothing sets it afterwards, and there is no list to append to. Callers have to take the branch apart and rebuild it by hand. Offer a creator command that takes an existing branch and an instruction list and yields a new branch with the same condition, leaving the original branch and the existing creator untouched.

An else-if branch here is a condition plus an optional list of instructions. The create command stores both arguments as given, the getters hand back those same references, and no method reassigns a field afterwards. The only way to alter a branch is through its list, because that type is mutable. That works when a list exists. When the branch was made with null there is nothing to append to, so it keeps an empty body for good. Swapping one list for another without touching the first is equally impossible.

A setter would close the gap, but it would give up the rule that fields stay put after creation, and everyone holding the branch would see its body change. I prefer a second creator command that produces a new branch. I make it static and let it accept ty_else_if, since create returns that interface type and an instance method on fa_else_if would force callers to cast. The command reads the condition through getYes_no_expression and passes it on to create with the new list, so there is still one place where fields get assigned.

Take a branch made from condition C and a null list. Today getInstruction_list returns null on it, and the only remedy is to call create again with the condition fetched by hand. With the new command, passing that branch and a list L gives a second branch whose condition is the very same C and whose list is the very same L, while the first branch still answers null. If a branch holds C and L1 and I pass L2, the result holds C and L2, and L1 is neither read nor changed.

Null needs a decision for each argument. The instruction list stays nullable, as an else-if may lack a body, so passing null yields a branch with the condition alone. It does not mean "keep the old list", and the comment on the command should say so. The source branch is declared non-nullable; a direct Java call with null fails with a NullPointerException when the condition is read, which I find acceptable. The condition is shared between both branches and not copied, in line with how create treats its arguments.

The class comment says instances come only from create, so it has to mention the second route. The semantic analyzer builds its branches with fa_else_if.create(else_if_condition, list), and that call keeps its signature and result. I mark the new command as a creator with its own name; the annotation processing probably accepts several creators per factory, but that is still to be checked. A test should pin down that the condition is the same reference, that the given list is the one returned, that null yields no list, and that the source branch keeps its own list.

@@ -1,7 +1,9 @@
 /*
  * Holds the two parts of an else-if branch: a condition expression and an optional list of
  * instructions, exposed through the ty_else_if interface. Instances come only from the annotated
- * static create command, which stores its arguments unchanged. The annotated getters return those
+ * static create command, which stores its arguments unchanged, or from the annotated static
+ * create_with_instruction_list command, which hands the condition of an existing branch and another
+ * instruction list on to create. The annotated getters return those
  * same references, and _initialize_script_state_item_list copies them into a named attribute list.
  * No method reassigns a field after create, but the instruction list is a mutable type, so anyone
  * holding the getter's result can change its contents.
@@ -134,6 +136,39 @@
   	
   }
 
+  /**
+   * Creator command that makes a new branch with the condition of the given one and the given
+   * instruction list. The condition is shared, not copied, and the given branch is left as it is.
+   * A null list yields a branch without instructions; it does not keep the list of the given branch.
+   */
+  @PPLCommand(
+    isCreator=true,
+    outputArguments = @PPLObjectReference(
+                        id="result",
+                        type="org.fentetro.compiler.reflection.script_instructions.if_instructions.ty_else_if"
+                    )
+   )
+  public static ty_else_if create_with_instruction_list(
+
+@PPLCommandInputArgument(objectReference=@PPLObjectReference(
+                             id="else_if",
+                             type="org.fentetro.compiler.reflection.script_instructions.if_instructions.ty_else_if"
+                          )
+                         )
+                    ty_else_if a_else_if,
+                    
+@PPLCommandInputArgument(objectReference=@PPLObjectReference(
+                             id="instruction_list",
+                             type="org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.reflection.script_instructions.ty_instruction_base> or org.fentetro.core.basics.base_types.ty_null",
+                             nullable=true
+                          )
+                         )
+                    ty_mutable_indexed_list<ty_instruction_base> a_instruction_list
+
+  ) {
+    return create(a_else_if.getYes_no_expression(), a_instruction_list);
+  }
+
   @Override
   public ty_string to_string() {
   	return se_java_utilities.default_to_string(this);
